Tapping the challenge area works, but a gesture that uses a second finger is not recognised at all. If one finger rests while another pinches or scrolls, the first finger barely moves. Lifting both fingers then counts as a short tap and clicks the challenge button. A press that is already being forwarded also stays pressed through the whole two-finger gesture. A second finger should end the press for the rest of that gesture, the same way a drag does. The touched view must still get the real multi-touch events for its own handling, and single-finger taps and drags must behave as they do now.

The listener switches on `ev.getAction()` and has cases for UP, CANCEL, DOWN and MOVE. For a single finger that works, because those four actions carry no pointer index. When a second finger lands, Android sends an ACTION_POINTER_DOWN whose action value also holds the pointer index in its upper bits. `getAction()` returns that combined value. It never equals ACTION_POINTER_DOWN or any of the four plain constants, so the event falls through the switch untouched, and the same happens to the matching pointer-up.

That gap matters because the tap decision rests on how far the finger moved. MOVE builds `position` from `ev.getRawX()` and `ev.getRawY()`, which report the first pointer only. It compares that position with the DOWN point stored in `lastPosition` and drops the press only when the length reaches 10. Take a pinch. The first finger goes down at raw (100, 200) and stays, drifting to (103, 204), which is a length of 5. The second finger travels far. `moved.element` stays false and the job started on DOWN is never cancelled. When the last finger lifts, ACTION_UP arrives. If the coroutine has not yet set `currentDown`, the `else if (!moved.element && ...)` branch calls `performClick()`. If it has, the release is forwarded through `transformEvent` and the button finishes its own press, which is also a click. Either way a two-finger gesture ends in a click.

The fix I want is to treat a second finger exactly like a drag past the threshold. The pending coroutine is cancelled, `moved` is set so the final UP neither forwards nor clicks, and a press that is being forwarded gets a CANCEL so the button drops its pressed state. First the switch has to see pointer events at all. I will read `ev.getActionMasked()` into a local `action`, switch on that, and add a case for ACTION_POINTER_DOWN. The UP/CANCEL case compares `ev.getAction() == MotionEvent.ACTION_UP` to tell a real release from a cancel. I will switch that comparison to `action` so both tests read from one place. For UP and CANCEL the masked and unmasked values are the same, so the decision does not change.

The drag branch in MOVE already holds the exact steps I need. It cancels `job.element`, nulls it, sets `moved.element`, and if `currentDown.getAndSet(false)` was true it rewrites the event to CANCEL and forwards it. Copying that block into a second case would leave two places that must stay in step. So I will move it into a private `dropPress(MotionEvent)` and call it from both MOVE and the new case. The body stays the same, including the `getAndSet(false)` that makes sure the CANCEL goes out at most once per gesture.

I considered one alternative: track the first pointer's id and measure its distance through `findPointerIndex`, so that MOVE keeps judging the drag correctly with two fingers down. It does not solve the problem. In the pinch example the tracked finger really does stay within 10, so it would still end in a click. The point is that any second finger means the gesture is not a tap, whatever the distances are. Once `dropPress` has run, later MOVE events are harmless. `job.element` is null, `moved` is already true and `currentDown` is false, so another pass through `dropPress` does nothing. The `currentDown.get()` forwarding below it is skipped. Pointer tracking would only add state without changing any outcome.

One detail needs care. The drag path calls `ev.setAction(MotionEvent.ACTION_CANCEL)` on the event it received, and the listener returns false. The touched view then handles that same object. For a MOVE that is today's behaviour and I keep it: MOVE still calls `dropPress(ev)` on the event itself. For ACTION_POINTER_DOWN, rewriting the real event in place would hide the second finger from the touched view and break its own multi-touch handling. So the new case takes a copy with `MotionEvent.obtain(ev)`, hands the copy to `dropPress`, and recycles it in a finally block. The view still receives the untouched pointer-down. `MotionEvent.obtain` and `recycle` belong to the same Android class the file already imports, so no new import is needed.

ACTION_POINTER_UP needs no case of its own. If the second finger lifts while the first stays, the press has already been dropped and `moved` stays true until the final UP resets it. If the first finger lifts first, later MOVE events report the remaining finger through `getRawX()`. That may cross the threshold and run `dropPress` again, which does nothing by then. The final ACTION_UP still comes only when the last finger lifts. It cancels the already-null job, finds `currentDown` false and `moved` true, and does nothing but reset `moved`.

Timing with the coroutine is the remaining edge case. `scrollPropagate` runs on the main dispatcher and the listener does too. The job cannot set `currentDown` between the `cancel` and the `getAndSet(false)` inside `dropPress`. After cancellation it probably never sets the flag again, and in any case the next DOWN overwrites `job.element` and resets `moved`. A second finger that lands before the coroutine has set `currentDown` simply cancels the job and sets `moved`, and nothing is forwarded to the button.

The same two-finger example gives a different result under the new lines. DOWN at (100, 200) stores the point and launches the job. ACTION_POINTER_DOWN now reaches its case and runs `dropPress` on a copy: the job is cancelled and `moved.element` becomes true. If `currentDown` was true, one CANCEL is forwarded through `transformEvent` and the flag is cleared. MOVE events with the first pointer at (103, 204) give length 5 and do nothing more. The final UP finds `currentDown` false and `moved` true, so there is no forwarded release and no `performClick()`.

A single-finger drag has to come out exactly as before. DOWN at (100, 200), then MOVE to (106, 208), gives `movedVector` (6, 8) with length 10. That reaches `>= 10.0F`, and `dropPress(ev)` cancels the job, sets `moved`, and if the press was being forwarded rewrites this very MOVE to CANCEL and forwards it. That matches today's branch step for step. A short tap without a second finger still reaches `performClick()` or the forwarded release as it does now.

The constructor and the public fields stay as they are, so the setup code that builds the listener from `pointRef`, `transformRef`, `valueRef`, `fragment`, `atomicBoolean` and `offsetTransform` compiles and behaves as before. The file header comment and the class Javadoc describe which events end a press, so both get a sentence about the second finger. The comment on the drag branch that explains the in-place rewrite moves into the helper's documentation.

A test should cover these cases. A DOWN, then ACTION_POINTER_DOWN, then small MOVEs, then UP never calls `performClick()` and forwards no release. With `currentDown` set before the second finger, exactly one CANCEL reaches the button. The pointer-down event still has its original action after `onTouch` returns. A drag of (6, 8) still drops the press and rewrites the MOVE in place. A plain tap still clicks.

@@ -4,7 +4,9 @@
  * marks a drag past the threshold, and job holds the coroutine started on DOWN. currentDown, which
  * is also handed to scrollPropagate, marks that events are being forwarded. UP or CANCEL forwards
  * the release when forwarding is active, or clicks the button directly after a short tap. Every
- * path returns false, so the touched view keeps its own handling.
+ * path returns false, so the touched view keeps its own handling. A second finger landing ends
+ * the press for the rest of the gesture, like a drag does, so a pinch or two-finger scroll never
+ * ends in a click.
  */
 package app.ui.entry.callbacks;
 
@@ -26,7 +28,8 @@
 
 /**
  * DOWN launches scrollPropagate. While currentDown is true, events are forwarded to
- * challangeButton through transformEvent. A move of 10 px or more before release drops the press.
+ * challangeButton through transformEvent. A move of 10 px or more before release drops the press,
+ * and so does a second pointer going down.
  */
 public final class ChallengeTouchListener implements View.OnTouchListener {
     public final Ref.ObjectRef lastPosition;
@@ -38,7 +41,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so pointer events from a second finger
+        // reach their own case instead of matching nothing.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // job.element is cleared so no later event acts on a job from an earlier gesture.
@@ -51,7 +57,7 @@
                 // forwarded at most once.
                 if (currentDown.getAndSet(false)) {
                     fragment.challangeButton.onTouchEvent((MotionEvent) transformEvent.invoke(ev));
-                } else if (!moved.element && ev.getAction() == MotionEvent.ACTION_UP) {
+                } else if (!moved.element && action == MotionEvent.ACTION_UP) {
                     fragment.challangeButton.performClick();
                 }
                 // Reset so the next gesture starts with no drag recorded.
@@ -80,18 +86,8 @@
                 movedVector.offset(-offset.x, -offset.y);
                 // Moving far enough turns the gesture into a scroll and cancels the pending press
                 if (movedVector.length() >= 10.0F) {
-                    Job pendingJob = (Job) job.element;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    job.element = null;
-                    moved.element = true;
-                    if (currentDown.getAndSet(false)) {
-                        // The event is rewritten to CANCEL so the button drops its pressed state
-                        // instead of seeing a release.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        fragment.challangeButton.onTouchEvent((MotionEvent) transformEvent.invoke(ev));
-                    }
+                    // The MOVE event itself is rewritten to CANCEL when a press is being forwarded.
+                    dropPress(ev);
                 }
                 // After a drag cancel, currentDown is false, so this forwards moves only while a
                 // press is still being forwarded.
@@ -101,8 +97,41 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch or two-finger scroll, never a tap. The press is
+                // dropped and moved is set, so the final UP neither forwards a release nor clicks.
+                // The CANCEL is built on a copy, so the touched view still receives the real
+                // pointer event for its own multi-touch handling.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                try {
+                    dropPress(cancelEvent);
+                } finally {
+                    cancelEvent.recycle();
+                }
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Ends the pending press for the rest of the gesture. The coroutine started on DOWN is
+     * cancelled and moved is set, so the release does not click. If events are being forwarded,
+     * the given event is rewritten to CANCEL and sent to challangeButton, so the button drops its
+     * pressed state instead of seeing a release. getAndSet(false) makes sure this happens at most
+     * once per gesture.
+     */
+    private void dropPress(MotionEvent cancelEvent) {
+        Job pendingJob = (Job) job.element;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        job.element = null;
+        moved.element = true;
+        if (currentDown.getAndSet(false)) {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            fragment.challangeButton.onTouchEvent((MotionEvent) transformEvent.invoke(cancelEvent));
+        }
     }
 
     public ChallengeTouchListener(Ref.ObjectRef lastPosition, Ref.BooleanRef moved, Ref.ObjectRef job, EntryFragment fragment, AtomicBoolean currentDown, Function1 transformEvent) {
